When a shape appearance style gives a corner size in an unsupported form, such as a bare number without a unit, the corner quietly falls back to the default size and nothing says why. A warning should name the attribute index, its type and the fallback used, so broken corner styles can be traced.

`getCornerSize` peeks at the typed value at the given index and handles only two types: `TYPE_DIMENSION` becomes a `FixedCornerSize` and `TYPE_FRACTION` becomes a `FractionCornerSize`. A null value means the attribute is unset, and falling back to `defaultValue` is expected there. The last `return defaultValue;` handles a different case. A value is present but has some other type, for example an integer, a float or a string. That is almost always a mistake in the style, yet it is handled exactly like an unset attribute. The author sees corners with the default size and gets no hint that their value was read and then thrown away.

I want to log only in that second case. The unset case is normal, because most styles leave most of the per-corner indices 6 to 9 empty, so logging there would flood logcat on every inflation. A warning level fits: the value is a mistake in the style, but it does not break anything. I considered throwing instead. That would change behaviour for every caller that relies on the silent fallback today, so logging is the right level. The return value stays the same.

The warning should carry what is needed to find the mistake. That is the index, the raw type in hex to match the `TypedValue` type constants, the value as text from `coerceToString()`, and the `defaultValue` that is used instead. This needs an `android.util.Log` import and a `TAG` constant in the class. `coerceToString()` can return null for odd types, and string concatenation prints "null" in that case, which is harmless. The Javadoc already says `defaultValue` is returned for other types, and it stays true.

For example, a corner size written as "8" with no unit peeks as `TYPE_INT_DEC` (0x10). Today that gives `defaultValue` with no output. With the warning it still gives `defaultValue`, but logs type 0x10, value 8 and the index. A value like "8dp" still gives `FixedCornerSize` and logs nothing. A test with a Robolectric TypedArray should check that the result is unchanged in all three branches.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -20,6 +21,8 @@
  * <p>Instances are created from styles through {@link ShapeAppearanceBuilder}.
  */
 public final class ShapeAppearanceModel {
+
+    private static final String TAG = "ShapeAppearanceModel";
 
     /**
      * Fraction corner size of 0.5, shared through this static field.
@@ -218,6 +221,19 @@
             return new FractionCornerSize(percent);
         }
 
+        // A value is present but is neither a dimension nor a fraction, which usually means the
+        // style is wrong (for example a bare number without a unit). Report it before falling
+        // back so the ignored value can be traced.
+        Log.w(
+                TAG,
+                "Unsupported corner size type 0x"
+                        + Integer.toHexString(value.type)
+                        + " (value "
+                        + value.coerceToString()
+                        + ") at index "
+                        + index
+                        + ", using default "
+                        + defaultValue);
         return defaultValue;
     }
 
